The adjustment progress on this screen does not follow the device. A "finished" report from an idle device starts a progress run and blocks edits. After one real adjustment, every further "finished" report shows the 调节完成 tip and reloads the configuration again. If a new adjustment begins within two seconds of the last one, its progress bar vanishes and stays hidden. When the device goes offline mid-run, the bar keeps advancing. Each adjustment should start only when the device is really adjusting, be announced once, keep its own bar visible, and stop cleanly when the device goes offline.

The screen tracks an adjustment with two flags. `deviceIsAdjusting` is set by `configSendSuccess` and says that a run is in progress, while `deviceStartAdjust` says that a run has started and that a finish report therefore means something. Most of the trouble comes from how these flags, the tick timer and the progress bar are brought back to rest when a run ends. There are three ways for a run to end, namely a finish callback, tick 700 and the device going offline, and each of them cleans up a different subset.

The first fault is in `OnDeviceAdjustCallBack`. Its first branch needs `isFinish && deviceStartAdjust`, and its second branch needs only `deviceIsOnline && !deviceIsAdjusting`. The second branch never looks at `isFinish`, so a finish report that fails the first test falls into the code that starts a run. The comment above the test says that a finish means the device is idle, so this starts a progress display for a device that is doing nothing.

With values: the screen is fresh, the device is online, both flags are false, and the callback arrives with `isFinish` true. Today the first condition is false, the second is true, and the call sets `deviceStartAdjust` and starts the timer. A second call with `isFinish` true then announces 调节完成 for an adjustment that never happened. Under the new lines the first call enters the `isFinish` branch, finds `deviceStartAdjust` false and does nothing, and so does the second.

The second fault is that `deviceStartAdjust` becomes true and the finish branch never sets it back. After one genuine run, every later finish report passes the first test again, reloads the configuration, shows the success tip and schedules another delayed hide. Whether a device repeats its idle report is something I can only assume, but the handler should not depend on it staying silent.

These two faults have to be fixed together. If I only cleared `deviceStartAdjust` on finish, a repeated finish report would fail the first test and fall through to the start branch, which is worse than a repeated tip. If I only added `!isFinish` to the start branch, the repeated announcements would remain. So I split on `isFinish` first: a finish either closes a started run or is ignored, and only an unfinished report can start a run.

The third fault is the hide that is posted for 2000 ms after a finish. It is an anonymous lambda, and nothing cancels it. Suppose a run finishes at 0 ms and the device reports a new adjustment at 500 ms. `startConfig` makes the bar visible, and at 2000 ms the old hide makes it invisible and sets its progress to 0. The timer callback updates the progress number on each tick but never makes the bar visible again, so the rest of the new run goes on without a visible bar.

Turning that lambda into a named `Runnable` lets `startConfig` remove it before showing the bar. I considered having the delayed block check `deviceIsAdjusting` instead, which would also protect the case above. It would not protect a short second run that finishes before the first hide is due, because the second 调节完成 display would then be cut short. Removing the pending callback ties each hide to its own run. Since the removed hide would also have reset the bar, `startConfig` now sets the progress to 0 itself, otherwise the bar would sit at 700 until the first tick.

The fourth fault is the offline path. It sets `deviceIsAdjusting` to false and shows the Wi-Fi prompt, but it leaves the timer running and the bar on screen. Edits are therefore allowed while the bar still claims that an adjustment is in progress, until the ticks reach 700. Going offline should stop the timer and hide the bar as well, and it should do so only when a run is active. Without that check, an offline report arriving just after a finish would wipe the 调节完成 display early.

The cleanup that all three endings share goes into one helper, `stopAdjusting`, which cancels the timer, enables the three seekbars and the dial, and clears `deviceIsAdjusting`. The finish branch and the tick 700 branch already repeat these statements line for line, and the offline branch has only the last of them. Hiding the bar stays in a separate helper, because a finish deliberately keeps the bar up for 2000 ms with its final text, whereas the timeout and the offline case hide it at once.

One decision needs care: what happens to `deviceStartAdjust` at tick 700 and on going offline. It is tempting to clear it in the shared helper, but then a device that takes longer than the timer allows would have its real finish ignored, and the configuration would not be reloaded. Today a late finish is still handled, because the flag stays true. I keep that, so only the finish itself clears the flag. The same holds for a device that finishes while it is disconnected and reports it after reconnecting.

An unfinished report that arrives after a timeout still starts a new run, as it does now, because `deviceIsAdjusting` is false by then. That seems right, since the device is saying that it is still moving. It also holds after a reconnect, when `deviceIsOnline` is true again. The bar starts from 0 in both cases, which is honest enough given that the ticks only estimate progress.

On teardown, `onDestroy` already cancels the timer, and it should remove the pending hide too, so that the handler does not hold the fragment for up to two more seconds. The null check on `adjust_progress_rl` has to survive the move into the helper, because the view can be gone before `onDestroy` runs. The timeout now leaves the hidden bar at 0 instead of 700, which nobody sees. Several comments also describe the old endings, including the one that places the delayed hide in `OnDeviceAdjustCallBack`, so they need to follow.

A test should drive the callbacks in sequence and check the visible state. A lone finish must leave the bar hidden and edits allowed. Unfinished, finish, finish must show the tip and reload once. Finish followed by unfinished within 2000 ms must leave the bar visible after that delay has passed. Unfinished followed by offline must hide the bar and stop the ticks, and a finish after that must still reload the configuration. A finish after tick 700 must do the same.

@@ -6,8 +6,9 @@
  * through refreshData. Every user edit (seekbar drags, min/max buttons, the smart switch, the
  * body-info dialog) ends in buildConfig, which shows a wait dialog and posts a SendDeviceConfig to
  * the server. Device callbacks then drive the adjusting state: while deviceIsAdjusting is true,
- * edits only show a toast, a 700-tick progress timer runs, and the finish callback re-enables the
- * controls and reloads the configuration.
+ * edits only show a toast and a 700-tick progress timer runs. A run ends with the finish callback,
+ * with tick 700 or with the device going offline; each of them re-enables the controls, and the
+ * finish callback also announces the result once and reloads the configuration.
  */
 package com.cylezo.blackadjust.ui
 
@@ -68,13 +69,15 @@
      */
     private var INTELLECT = 0
     /**
-     * True from configSendSuccess until the timer reaches 700 or a finish callback arrives; while
-     * true, edit handlers call dealDeviceIsAdjusting instead of sending.
+     * True from configSendSuccess until stopAdjusting, which runs when the timer reaches 700, a
+     * finish callback arrives or the device goes offline; while true, edit handlers call
+     * dealDeviceIsAdjusting instead of sending.
      */
     private var deviceIsAdjusting = false
     /**
-     * Set to true by the first adjust callback that starts the progress display; the finish branch
-     * of OnDeviceAdjustCallBack requires it.
+     * Set to true by the adjust callback that starts the progress display and cleared only when
+     * its finish callback has been handled. It outlives a timeout or an offline period, so a
+     * finish that is reported late still reloads the configuration.
      */
     private var deviceStartAdjust = false
 
@@ -892,6 +895,9 @@
      */
     private fun startConfig(){
         timerUtil.cancel()
+        // A hide still pending from the previous run would make this run's bar disappear.
+        handler.removeCallbacks(hideProgressRunnable)
+        adjust_progress_bar.progress = 0
         adjust_progress_rl.visibility = View.VISIBLE
         timerUtil.interval( 100, object:RxTimerUtil.IRxIntervalNext {
             override  fun doNext(number:Long){
@@ -902,19 +908,39 @@
                 }else{
                     adjust_tv.text = "请保持睡姿，很快就好..."
                 }
-                // At tick 700 the controls are re-enabled, the bar is hidden and deviceIsAdjusting
-                // is cleared, even if no finish callback arrived.
+                // At tick 700 the run is given up even if no finish callback arrived;
+                // deviceStartAdjust stays true, so a later finish is still handled.
                 if(number == 700L){
-                    timerUtil.cancel()
-                    sb_shoulder.isEnabled = true
-                    sb_buttock.isEnabled = true
-                    sb_waist.isEnabled = true
-                    t10_av.isEnabled = true
-                    adjust_progress_bar.progress = 700
-                    adjust_progress_rl.visibility = View.INVISIBLE
-                    deviceIsAdjusting = false
+                    stopAdjusting()
+                    hideAdjustProgress()
                 }
             }})
+    }
+
+    /**
+     * Common end of every run: stops the timer, re-enables the controls and lets edits through
+     * again. The progress bar is left to the caller, because a finished run keeps it on screen for
+     * a moment while the other endings hide it at once.
+     */
+    private fun stopAdjusting(){
+        timerUtil.cancel()
+        sb_shoulder.isEnabled = true
+        sb_buttock.isEnabled = true
+        sb_waist.isEnabled = true
+        t10_av.isEnabled = true
+        deviceIsAdjusting = false
+    }
+
+    /**
+     * Hides and resets the bar, and drops a delayed hide that is no longer needed. The null check
+     * covers a view destroyed during the delay, since the synthetic view lookup then returns null.
+     */
+    private fun hideAdjustProgress(){
+        handler.removeCallbacks(hideProgressRunnable)
+        if(adjust_progress_rl!=null){
+            adjust_progress_rl.visibility = View.INVISIBLE
+            adjust_progress_bar.progress = 0
+        }
     }
 
 
@@ -998,13 +1024,18 @@
      * 设备在线下线监听
      */
     override fun OnDeviceWifiStateCallBack(isOnline: Boolean) {
-        // Going offline clears deviceIsAdjusting and shows the Wi-Fi prompt; coming back online
+        // Going offline ends a running adjustment and shows the Wi-Fi prompt; coming back online
         // hides the prompt only when no adjustment is running.
         deviceIsOnline = isOnline
         //设备离线
         getHoldingActivity()!!.runOnUiThread {
             if (!isOnline) {
-                deviceIsAdjusting = false
+                // Only an active run is stopped, so the "finished" display of a completed one is
+                // not cut short.
+                if (deviceIsAdjusting) {
+                    stopAdjusting()
+                    hideAdjustProgress()
+                }
                 dismissPop()
                 showGotoConnectWifiPop()
             } else {
@@ -1025,32 +1056,32 @@
         }
         Log.d(TAG, "OnDeviceAdjustCallBack: $isFinish")
         //设备状态为空闲则调节完毕
-        if (isFinish && deviceStartAdjust) { //调节完成
-            timerUtil.cancel()
-            sb_shoulder.isEnabled = true
-            sb_buttock.isEnabled = true
-            sb_waist.isEnabled = true
-            t10_av.isEnabled = true
-            deviceIsAdjusting = false
-            // Reloads the configuration so the views show the values the device settled on.
-            getDeviceCurrentConfig()
-            adjust_progress_bar.progress = 700
-            adjust_tv.text ="调节完成"
-            showTipDialog("调节完成",TipDialog.TYPE.SUCCESS)
-            // Hides and resets the bar 2000 ms later; the null check covers a view destroyed
-            // during that delay, since the synthetic view lookup then returns null.
-            handler.postDelayed({
-                if(adjust_progress_rl!=null){
-                    adjust_progress_rl.visibility = View.INVISIBLE
-                    adjust_progress_bar.progress = 0
-                }
-
-            },2000)
-
+        if (isFinish) {
+            // An idle device that never started adjusting, or whose finish was already handled,
+            // has nothing to announce and must not start a run.
+            if (deviceStartAdjust) { //调节完成
+                finishAdjusting()
+            }
         }else if(deviceIsOnline && !deviceIsAdjusting){ //设备在线并且未调节
             deviceStartAdjust = true
             configSendSuccess()
         }
+    }
+
+    /**
+     * Handles the finish of a started run exactly once: clearing deviceStartAdjust makes
+     * OnDeviceAdjustCallBack ignore repeated finish reports until the next run starts.
+     */
+    private fun finishAdjusting(){
+        deviceStartAdjust = false
+        stopAdjusting()
+        // Reloads the configuration so the views show the values the device settled on.
+        getDeviceCurrentConfig()
+        adjust_progress_bar.progress = 700
+        adjust_tv.text ="调节完成"
+        showTipDialog("调节完成",TipDialog.TYPE.SUCCESS)
+        // Hides and resets the bar 2000 ms later, unless a new run starts before that.
+        handler.postDelayed(hideProgressRunnable,2000)
     }
 
     override fun OnMqttConnectCallBack(isConnect: Boolean) {
@@ -1095,16 +1126,21 @@
     private val timerUtil = RxTimerUtil()
     /**
      * The Handler is bound to the looper of the thread that builds the fragment, which is where
-     * the delayed hide in OnDeviceAdjustCallBack runs.
+     * the delayed hide posted by finishAdjusting runs.
      */
     private val handler = Handler()
+    /**
+     * Kept as one instance so that startConfig and onDestroy can remove it while it is pending.
+     */
+    private val hideProgressRunnable = Runnable { hideAdjustProgress() }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters from device messages and stops the progress timer, so neither touches this
-        // fragment after it is destroyed.
+        // Unregisters from device messages, stops the progress timer and drops a pending hide, so
+        // none of them touches this fragment after it is destroyed.
         MqttAndBleMsgManager.removeDeviceMsgCallBack(this)
         timerUtil.cancel()
+        handler.removeCallbacks(hideProgressRunnable)
 
     }
 
